The request this task sends can carry only form fields and the fixed form Content-Type. A caller that needs to send something in a request header, such as a session token, an accept-language hint or a client version, has nowhere to put it. The only workaround is to smuggle it into the form body, which the server may not read. Callers should be able to attach extra request headers to a task before starting it. The body must stay form-encoded whatever they set. Existing callers, which add no headers, must send exactly what they send today.

Today doInBackground opens an HttpURLConnection, sets both timeouts to 15000, sets the method to POST, turns on output, and sets one request property: Content-Type as application/x-www-form-urlencoded with UTF-8. Nothing else reaches the header section of the request. The only data a caller controls is the params map, which becomes the body. The constructor takes url, listener, params and tag, and no other state feeds into the connection. So there is simply no path for a header.

I want callers to be able to say "also send this header" without touching the constructor. WebApi builds the task with the four-argument constructor, and other code holds on to the task itself, for example casting a message object to it. A fifth constructor argument would work, but it would push every caller toward a new overload for something most of them do not need. I prefer a chainable method on the task, addHeader(name, value), that returns this. A caller that wants a header writes new ApiAsyncTask(...).addHeader("X-Site", "north") before execute, and the existing construction lines stay untouched. I store the headers in a LinkedHashMap field, so they go out in the order they were added and a second call with the same name replaces the earlier value. That needs one new import next to the Map import.

The timing of the call matters. doInBackground reads the map on a worker thread. If addHeader could run after execute, the worker might be iterating the map while the UI thread writes to it. AsyncTask already tracks this: getStatus() is PENDING until execute is called. So addHeader throws IllegalStateException unless the status is still PENDING. That turns a quiet race into an immediate, obvious mistake at the call site. A null name is a programming error and gets an IllegalArgumentException. A null value removes the header instead. That mirrors how the body treats null param values, where the key is not sent at all.

The body is always built as form fields, so a caller-supplied Content-Type would only lie about it. In the loop that copies headers onto the connection, I skip any name that equalsIgnoreCase "Content-Type". I also apply the headers before the existing Content-Type line, so the fixed value is the last word either way. I compare case-insensitively because HTTP header names are case-insensitive. Because the map's keys are case-sensitive, two calls that differ only in case, like "X-Site" and "x-site", are two map entries. The connection will probably collapse them, with the later one winning, but I don't rely on that and leave it undocumented beyond the method's comment.

Here are two examples. A task built with params {a=1} and no addHeader call sends body a=1 with only the Content-Type header set explicitly. That is the same as today, because the new loop runs over an empty map. A task with addHeader("X-Site", "north") and addHeader("Content-Type", "text/plain") sends the same body, with X-Site: north and the unchanged form Content-Type. The text/plain entry is skipped. Calling addHeader("X-Site", null) afterwards, still before execute, leaves no X-Site header at all. Calling addHeader after execute throws IllegalStateException, and the request already in flight is unaffected.

The response handling does not change. A non-200 status is still returned as an Integer without reading the body. IOException and JSONException still yield -1. onPostExecute still dispatches to onSuccess or onError as before. The comment at the top of the file describes what doInBackground sends, so I update it to mention the headers. The cast comment in onPostExecute stays true.

I considered letting headers override Content-Type deliberately, say for a JSON body. That would be a different feature: the body encoder here only knows how to produce form fields, so overriding the type without changing the encoding would send malformed requests. Keeping the form type fixed is the honest behaviour until the body format itself becomes configurable.

A test should pin down several things. With no headers, the request carries only the form Content-Type as before. Added headers arrive with their values. A later value replaces an earlier one for the same name, and null removes it. A Content-Type supplied through addHeader never reaches the server, whatever its case. Finally, addHeader throws IllegalStateException once execute has been called, and IllegalArgumentException for a null name.

@@ -1,6 +1,7 @@
 /*
  * Runs one form POST off the UI thread and reports on the UI thread. doInBackground encodes
- * params, sends them to url and returns either a parsed ResultAndMessage or an Integer status.
+ * params, sends them to url together with any headers added before execute, and returns either
+ * a parsed ResultAndMessage or an Integer status.
  * onPostExecute dispatches on that type to the listener's onSuccess or onError. The tag only
  * labels log lines.
  */
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,12 +35,34 @@
 	private final Map<String, Object> params;
 	private final ApiRequestListener listener;
 	private final String tag;
+	// Extra request headers, sent in the order they were added.
+	private final Map<String, String> headers = new LinkedHashMap<>();
 
 	public ApiAsyncTask(String url, ApiRequestListener listener, Map<String, Object> params, String tag) {
 		this.url = url;
 		this.listener = listener;
 		this.params = params;
 		this.tag = tag;
+	}
+
+	/**
+	 * Adds a header to send with the request, e.g. a value the server expects outside the form
+	 * params. A later call with the same name replaces the earlier value and a null value drops
+	 * the header again. Content-Type stays form-encoded whatever is set here. Only allowed before
+	 * the task is executed, since doInBackground reads the headers on another thread.
+	 *
+	 * @return this task, so calls can be chained before execute
+	 */
+	public ApiAsyncTask addHeader(String name, String value) {
+		if (name == null)
+			throw new IllegalArgumentException("header name must not be null");
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("headers must be added before the task is executed");
+		if (value == null)
+			headers.remove(name);
+		else
+			headers.put(name, value);
+		return this;
 	}
 
 	@Override
@@ -60,6 +84,12 @@
 			conn.setReadTimeout(15000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				// The body is always form-encoded, so a caller's Content-Type is not sent.
+				if ("Content-Type".equalsIgnoreCase(header.getKey()))
+					continue;
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
